The author table stores each author's era, but the query helpers for that table can only fetch one author by exact name or every author at once. A screen that lists the poets of a single era has to load the whole table and filter it in memory, reading all requested columns for every author just to throw most of them away. Authors should be listable by era straight from the database, with the same pinyin ordering, column selection and error handling as the full listing. Authors with no recorded era should also be reachable.

Today the class offers two entry points over the author table. findByName binds a name against COL_NAME and reads the first row. queryAll passes a null selection, orders by COL_PINYIN ascending, and walks the cursor with readAuthor, adding one Author per row. The columns come from columnsFor(flags) in both cases. Nothing in between narrows a listing by any column, even though the table has COL_ERA ("niandai") and the Author holder already has an era field.

So a caller who wants one era's authors has to call queryAll with FLAG_ERA set and filter the list itself. That reads every row of the table through the cursor. It also forces FLAG_ERA into the flags even when the caller only wants names. The filter belongs in the SQL selection, where SQLite can do it.

The obvious shortcut is to copy queryAll into a new method and change its selection. That would duplicate about twenty lines of cursor handling, the catch block and the finally that closes the cursor. queryAll already declares a local query that is null and passes it as the selection, so the method is close to taking a selection as a parameter. I will turn its body into a private queryList(db, flags, query, args) that keeps the same order by, loop, catch and close. queryAll becomes a one-line call with a null selection and null arguments. The new public queryByEra passes COL_ERA + "=?" with the era bound as a selection argument, the same way findByName binds the name. The pinyin ordering then lives in one place, so the two listings cannot drift apart.

Null needs care. Android's query rejects a null entry in the selection arguments with an IllegalArgumentException. That would land in the catch, get logged as an error, and return an empty list, which is a poor answer to a reasonable question. The useful meaning of a null era is "authors whose era is not recorded". queryByEra therefore switches to COL_ERA + " IS NULL" with no arguments when era is null. An empty string is not null and stays a literal match against "". Only rows whose stored era is the empty string match it. The match is exact and case-sensitive, like the name lookup, because that is what "=?" does in SQLite for text. I will state this in the method's comment rather than add LIKE matching, which nothing here asks for.

The selection works on the table, not the projection. Calling queryByEra(db, "唐", FLAG_NAME) still filters on niandai even though only xingming is fetched. readAuthor then fills only name, and era stays null on each returned Author. That is consistent with the class rule that fields are set only when their flag is passed, but a caller might be surprised by it. The method comment should say so briefly.

For queryAll nothing observable changes. Before, it called db.query(TABLE_NAME, columns, null, null, null, null, "xingpy ASC"). After, queryList makes exactly that call, because query and args are both null. The loop, the partial results kept when a row fails mid-loop, and the close in finally move over unchanged. The existing listAuthors wrapper passes its flags straight through, so it gets the same list in the same order. One small difference is where errors are logged from. The catch builds a Throwable and takes getStackTrace()[0], so the logged line number now points inside queryList instead of queryAll. The file name is the same, and both listing paths now share that line. That still fits the header's "catching method's file and line", since queryList is now the catching method.

Take an example. With flags = FLAG_NAME | FLAG_PINYIN (6) and a table holding 李白 (唐, libai), 杜甫 (唐, dufu) and 苏轼 (宋, sushi), queryAll under both old and new lines returns three Authors ordered by pinyin: dufu, libai, sushi. There is no present way to ask for 唐 alone short of filtering that list. Under the new lines, queryByEra(db, "唐", 6) issues the selection niandai=? with ["唐"] and returns dufu then libai. Their era fields stay null because flag 512 was not passed. queryByEra(db, "元", 6) gets a cursor with a count of 0 and returns an empty LinkedList, not null. queryByEra(db, null, 6) returns only the rows whose niandai is NULL.

The header comment says findByName and queryAll both build their column list with columnsFor and that both catch exceptions. Once there are three public queries, that wording is wrong, so I will update it to name queryByEra and say that each one catches and closes. The inner comment "A null selection reads the whole table" moves to queryAll, where the null selection is now chosen. The comment about keeping partial results stays in the loop's catch, which is now shared.

A test should pin down several things. queryAll's order and contents are unchanged. queryByEra with an era returns only matching rows in pinyin order. A flag set without FLAG_ERA still filters and leaves era null. An era with no match gives an empty list. A null era matches NULL rows and logs no error. The cursor must be closed on every path, which a mock cursor can check.

@@ -1,9 +1,10 @@
 /*
  * Maps a bitmask of FLAG_ constants to columns of the author table, queries those columns with
  * Android's SQLiteDatabase and copies each row's selected columns into an Author. findByName and
- * queryAll both build the column list with columnsFor and read rows through readAuthor, so a field
- * is set only when its flag was passed; the rest stay null or 0. Both catch any exception, log it
- * with the catching method's file and line, and close the cursor in finally.
+ * queryAll and queryByEra all build the column list with columnsFor and read rows through
+ * readAuthor, so a field is set only when its flag was passed; the rest stay null or 0. Each
+ * catches any exception, logs it with the catching method's file and line, and closes the cursor
+ * in finally.
  */
 package com.kk.poem.author;
 
@@ -175,16 +176,38 @@
 	 * Queries all authors, ordered by pinyin
 	 */
 	public static List<Author> queryAll(SQLiteDatabase db, long flags) {
-		String query = null;
+		// A null selection reads the whole table.
+		return queryList(db, flags, null, null);
+	}
+
+	/**
+	 * Queries the authors of one era, ordered by pinyin like queryAll. The era must match the
+	 * stored value exactly; a null era selects the authors whose era is not recorded. The filter
+	 * applies even when FLAG_ERA is not passed, in which case the era field stays null.
+	 */
+	public static List<Author> queryByEra(SQLiteDatabase db, String era, long flags) {
+		if (era == null) {
+			// A null selection argument is rejected by the query, so missing eras are matched
+			// with IS NULL instead.
+			return queryList(db, flags, COL_ERA + " IS NULL", null);
+		}
+		return queryList(db, flags, COL_ERA + "=?", new String[] { era });
+	}
+
+	/**
+	 * Runs one query over the author table with the given selection and reads every row,
+	 * ordered by pinyin.
+	 */
+	private static List<Author> queryList(SQLiteDatabase db, long flags, String query,
+			String[] args) {
 		String orderby = null;
 		List<String> columns = columnsFor(flags);
 		List<Author> rs = new LinkedList<Author>();
 		Cursor c = null;
 		orderby = COL_PINYIN+" ASC";
 		try {
-			// A null selection reads the whole table.
 			c = db.query(TABLE_NAME, columns.toArray(new String[0]), query,
-					null, null, null, orderby);
+					args, null, null, orderby);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
